The activity's page tracking repeats the same switch on the deal kind in two lifecycle methods. One switch opens the span and the other closes it. Each copy carries its own Chinese page names, so a renamed page or a new kind needs two matching changes, or the start and end names drift apart. The name for each kind should be defined once and shared by both methods. What gets reported must stay exactly the same.

Today `onResume` and `onPause` each switch on `dealKind` with cases 1, 2, 3 and 5. One calls `GlobalUtils.onPageStart` and the other calls `GlobalUtils.onPageEnd`, and both pass the same literal for each case: "二手主页", "房产主页", "工作主页" and "拼车主页". Any other value of `dealKind` falls through both switches, and no tracking call is made. That includes 0, which the field keeps when the intent has no extras. The screen is opened from the home tab and from a push receiver, and both go through the intent extra. So the pairing of start and end names depends entirely on two hand-kept copies of the same table. If one copy is edited, a page span opens under one name and closes under another.

I want one private method that maps `dealKind` to its tracking page name. Both lifecycle methods will ask it for the name. The method returns null for any kind outside 1, 2, 3 and 5. Each caller calls `onPageStart` or `onPageEnd` only when the name is non-null, which keeps today's behaviour of making no call for unknown kinds. I will put the method right after `initialData`, because that is already where the per-kind labels (titles and create-menu choices) are set up.

I also considered folding in the other per-kind switches, such as the analytics event names "UGToDetail", "HouseClickCreate" and "CarClickKind", through a shared prefix. Those sit in three other places and use event names, not page names. Building names by string concatenation would make them harder to search for. The page-name pair is the one place where two copies have to agree with each other, so that is where duplication causes real risk. I am leaving the event switches and the `WCBanner` switch in `MCallBack` as they are.

There are two examples. With `dealKind` 2, the present code calls `onPageStart("房产主页")` on resume and `onPageEnd("房产主页")` on pause. The new code makes the same two calls with the same string, now taken from one place. With `dealKind` 0, the present code makes no tracking call in either method. The new method returns null for 0, the null check skips the call, and the result is still no call. The rest of `onResume` does not change. It still logs first, then calls `super.onResume()`, and binds the service on the first resume through `isInitial`. The order of `super.onPause()` before the end call also stays the same.

A test should check that for each of kinds 1, 2, 3 and 5, the name passed to `onPageStart` equals the name passed to `onPageEnd` and matches today's literal. It should also check that an unsupported kind triggers neither call. The `onPause` Javadoc already says the span is closed "using the same per-kind page name", and it stays accurate.

@@ -249,6 +249,25 @@
         }        
         indexTitle = 0;
         mIndex = new WCDealIndex(dealKind, 0, 0);
+    }
+    
+    /**
+     * Page name used by page tracking for the current kind, shared by onResume and onPause so
+     * both ends of a span use the same name. Returns null for a kind without tracking.
+     */
+    private String getPageNameForTracking() {
+        switch (dealKind) {
+        case 1:
+            return "二手主页";
+        case 2:
+            return "房产主页";
+        case 3:
+            return "工作主页";
+        case 5:
+            return "拼车主页";
+        default:
+            return null;
+        }
     }
        
     /**
@@ -740,19 +759,9 @@
     @Override  
     public void onPause() {  
         super.onPause(); 
-        switch (dealKind) {
-        case 1:
-            GlobalUtils.onPageEnd("二手主页");
-            break;
-        case 2:
-            GlobalUtils.onPageEnd("房产主页");
-            break;
-        case 3:
-            GlobalUtils.onPageEnd("工作主页");
-            break;
-        case 5:
-            GlobalUtils.onPageEnd("拼车主页");
-            break;
+        String pageName = getPageNameForTracking();
+        if (pageName != null) {
+            GlobalUtils.onPageEnd(pageName);
         }
     }  
     /**
@@ -763,19 +772,9 @@
     public void onResume() {  
         GLog.d(TAG,"onResume()");
         super.onResume(); 
-        switch (dealKind) {
-        case 1:
-            GlobalUtils.onPageStart("二手主页");
-            break;
-        case 2:
-            GlobalUtils.onPageStart("房产主页");
-            break;
-        case 3:
-            GlobalUtils.onPageStart("工作主页");
-            break;
-        case 5:
-            GlobalUtils.onPageStart("拼车主页");
-            break;
+        String pageName = getPageNameForTracking();
+        if (pageName != null) {
+            GlobalUtils.onPageStart(pageName);
         }
         
         if (isInitial) {
